After roads are drawn without zooming, for example on a mode switch, there is no way to bring them into view later. The only option is to call showRoads again, which draws a second copy of every overlay. The renderer should remember the area covered by everything it has drawn since the last clear. Callers should be able to fit the map to that area on demand, without redrawing anything.

Today showRoads only collects a bounding box when zoomToBounds is true. It does this inside the per-road loop, from each road's enclosing Roads group, and forgets the box when the method returns. The caller passes switchMode as that flag, so whenever it is false the box is never built, and nothing of the drawn area survives the call. The overlays themselves are kept: overlayIds grows with every call that yields an overlay id until clearOverlays runs. Fitting the map to those roads later means calling showRoads again. That adds another overlay through overlayLine, saves the tracks a second time, and changes what ends up in overlayIds.

I want the renderer to keep a combined box, drawnBounds, for everything drawn since the last clearOverlays, and to offer zoomToRoads, which fits the map to it. To make that work, the loop collects the box unconditionally instead of under zoomToBounds. That is probably harmless, because getBoundingBox looks like a plain accessor on the road model. After the loop, this call's box is merged into drawnBounds. The per-call fit keeps using only this call's box, so showRoads with zoomToBounds still moves the map exactly as it does now. I move the 1.2 scaling for non-Mapsforge maps and the setPositionByBounds call into a private fitBounds. That way the per-call path and zoomToRoads share one fitting rule. Storing only the last call's box would be simpler, but it would disagree with overlayIds, which accumulates across calls. A user who asks to see the roads expects all the visible ones.

drawnBounds is stored as a copy, and zoomToRoads passes a copy into fitBounds. extendBoundingBox probably returns a fresh array, but the stored box must never alias a road's own box or be altered by the scaling. Because overlayIds is a CopyOnWriteArrayList, the renderer is probably touched from more than one thread, so the field is volatile and read once into a local. clearOverlays resets it to null. zoomToRoads returns false and leaves the map alone when nothing is stored. If roads are drawn but overlayLine never yields an id, the box is still remembered. That matches how the tracks are still saved in that case. A Roads entry with no roads contributes nothing, as before.

Take showRoads([A], false) where A holds two roads. At present boundingBox stays null, the map does not move, and nothing is kept. With the new code boundingBox becomes A's box merged with itself, drawnBounds holds a copy of it, and the map still does not move. Follow that with showRoads([B], true). Both versions fit the map to B's box, scaled by 1.2 on non-Mapsforge maps. Afterwards zoomToRoads fits to the union of A and B. Once clearOverlays has run, zoomToRoads returns false.

A test should check four things. First, zoomToBounds false never calls setPositionByBounds. Second, the per-call fit uses only that call's box. Third, zoomToRoads covers every call since the last clear and is false after clearOverlays. Fourth, the stored box is unchanged after zoomToRoads applies the scaling.

@@ -24,6 +24,8 @@
     private final OverlayStyle overlayStyle;
     private final RoutingController routingManager;
     private final List<Long> overlayIds = new CopyOnWriteArrayList<>();
+    // Combined bounding box of every road drawn since the last clearOverlays, or null if none.
+    private volatile double[] drawnBounds;
 
     RoadOverlayRenderer(RoutingController routingManager) {
         this.routingManager = routingManager;
@@ -37,6 +39,7 @@
     void clearOverlays() {
         routingManager.overlayController.removeOverlays(overlayIds);
         overlayIds.clear();
+        drawnBounds = null;
     }
 
     void showRoads(List<Roads> roadsList, boolean zoomToBounds, Integer overlayColor) {
@@ -56,16 +59,20 @@
                 for (Road road : roads.roads) {
                     routes.add(road.route);
                     id = routingManager.overlayController.overlayLine(road.route, overlayStyle, Group.GPX, id);
-                    if (zoomToBounds) {
-                        // The box comes from the enclosing Roads group rather than the single
-                        // road, and it is merged once for each road in that group.
-                        double[] box = roads.getBoundingBox();
-                        if (boundingBox == null)
-                            boundingBox = box;
-                        else
-                            boundingBox = CoordinateUtils.extendBoundingBox(boundingBox, box);
-                    }
+                    // The box comes from the enclosing Roads group rather than the single
+                    // road, and it is merged once for each road in that group. It is collected
+                    // even without zoomToBounds so the drawn roads can be fitted later.
+                    double[] box = roads.getBoundingBox();
+                    if (boundingBox == null)
+                        boundingBox = box;
+                    else
+                        boundingBox = CoordinateUtils.extendBoundingBox(boundingBox, box);
                 }
+            }
+            // Remember the drawn area across calls until the overlays are cleared.
+            if (boundingBox != null) {
+                double[] drawn = drawnBounds;
+                drawnBounds = drawn == null ? boundingBox.clone() : CoordinateUtils.extendBoundingBox(drawn, boundingBox);
             }
             // Tracks are saved with the current style color even when no overlay id was returned.
             routingManager.layerManager.saveTracks(routes, overlayStyle.color);
@@ -76,15 +83,31 @@
 
             // Fit bounds.
             if (zoomToBounds && boundingBox != null) {
-                // For non-Mapsforge maps the merged box is scaled by 1.2 before the map is fitted
-                // to it.
-                if (!MapApi.isMapsforge()) {
-                    // Scale bounding box.
-                    boundingBox = CoordinateUtils.extendBoundingBox(boundingBox, 1.2f);
-                }
-                routingManager.mapController.setPositionByBounds(boundingBox);
+                fitBounds(boundingBox);
             }
         }
+    }
+
+    /**
+     * Moves the map to fit every road drawn since the last clearOverlays.
+     * Returns false, leaving the map as it is, when nothing has been drawn.
+     */
+    boolean zoomToRoads() {
+        double[] bounds = drawnBounds;
+        if (bounds == null)
+            return false;
+        fitBounds(bounds.clone());
+        return true;
+    }
+
+    private void fitBounds(double[] boundingBox) {
+        // For non-Mapsforge maps the merged box is scaled by 1.2 before the map is fitted
+        // to it.
+        if (!MapApi.isMapsforge()) {
+            // Scale bounding box.
+            boundingBox = CoordinateUtils.extendBoundingBox(boundingBox, 1.2f);
+        }
+        routingManager.mapController.setPositionByBounds(boundingBox);
     }
 
     void updateDashStyle(LineStyle lineStyle) {
